The new animal helper popup builds its picture's file name straight from the helper's id. When a helper record has a missing or blank id, the popup asks for a picture that cannot belong to any helper. In that case it should settle on the large loading image as the picture, so the announcement stays presentable. Helpers with a proper id must look exactly as they do now.

The announcement window joins the quest-task folder, `helper.id` and ".png" and hands the result to `TextureAsset.get` without looking at the id first. Java's string concatenation never objects: a null id becomes the text "null", and an empty one adds nothing. The popup therefore requests a file that no helper owns, and nothing in these lines notices that the helper data is incomplete. What the asset code does with such a path still has to be checked; most likely the load fails or the picture never becomes ready.

Some values make this concrete. With the id "rabbit", the path is the folder plus "rabbit.png", both today and afterwards. With an empty id, the present code asks for the folder plus ".png"; with null, it asks for the folder plus "null.png"; with two spaces, it asks for a file whose name is two spaces and the extension. After the change, all three of those resolve to `Config.HELPER_LOADING_IMAGE_LARGE`, which the popup already requests as the placeholder with the same 256 by 512 region.

I want the choice made where the path is formed, because that is the only point where a bad id does harm. Leaving the picture out altogether is the other obvious route, but then the rotating image would turn behind an empty space, and the scaling and positioning of `tai` would need a condition around them. Substituting the path keeps a single flow: the main asset is still created before the loading one, both go to the same `TextureAssetImage` constructor, and the scale of .64 and the offsets apply unchanged. Both assets then name the same file and region, which should be harmless, though I would confirm that `TextureAssetImage` accepts it.

I treat an id as unusable only when it is null or has nothing left after trimming. The trim serves the test alone; an id with a stray space beside real characters still goes into the path as it stands, since quietly rewriting it would alter which file is requested. An id that is well formed but has no matching picture is a different problem, one that would need a look at the asset storage, so it keeps its current behaviour. A null `helper` also still fails as it does now, because an announcement without any helper is a caller's mistake rather than incomplete data.

A test should pin the path selection: a normal id gives the folder, the id and ".png" exactly, while null, empty and whitespace-only ids each give the loading image. An id with surrounding spaces should be covered too, to show that it is passed through untouched. The header comment says that the loading image stands in until the picture is ready, so it should also mention the case where it remains for good.

@@ -2,6 +2,7 @@
  * Shows a medium popup announcing a new animal helper, with a title, a small close button and a
  * brown window holding a rotating image behind the helper's picture. The picture is loaded from
  * the quest-task folder by helper id, with a large loading image in its place until it is ready.
+ * A helper with a missing or blank id keeps the loading image, as no picture file can be named.
  * Closing stashes the popup without animation.
  */
 package com.draviria.animaltown.ui.popups;
@@ -38,8 +39,9 @@
         add(cont).expand().center().bottom().padBottom(AssetConfig.scale(30));
         // Centres the rotating image a little left of the window's middle, at 0.75 scale.
         addRotatingImage(cont, 0.75f, cont.getWidth()/2 - AssetConfig.scale(10), cont.getHeight()/2);
-        // Takes a 256 by 512 region from the image whose file name is the helper id.
-        TextureAsset imageAsset = TextureAsset.get(Config.ASSET_FOLDER_QUEST_TASKS + helper.id + ".png", 0, 0, 256, 512, false);
+        // Takes a 256 by 512 region from the helper's picture, or from the loading image if the
+        // helper has no usable id.
+        TextureAsset imageAsset = TextureAsset.get(getHelperPicturePath(helper), 0, 0, 256, 512, false);
         TextureAsset loadingTexture = TextureAsset.get(Config.HELPER_LOADING_IMAGE_LARGE, 0, 0, 256, 512, false);
         TextureAssetImage tai = new TextureAssetImage(imageAsset, loadingTexture, true);
         // Scales the 256 by 512 picture to about 164 by 328 before scaled positioning.
@@ -48,6 +50,20 @@
         tai.setX(AssetConfig.scale(160));
         tai.setY(AssetConfig.scale(-62));
         cont.addActor(tai);
+    }
+
+    // The picture's file name is the helper id. Without a usable id the path would end in
+    // "null.png" or just ".png", so the loading image is used as the picture instead.
+    private String getHelperPicturePath(Helper helper) {
+        if (!hasUsableId(helper)) {
+            return Config.HELPER_LOADING_IMAGE_LARGE;
+        }
+        return Config.ASSET_FOLDER_QUEST_TASKS + helper.id + ".png";
+    }
+
+    // Trims only for the check; the id itself goes into the path as it stands.
+    private boolean hasUsableId(Helper helper) {
+        return helper.id != null && helper.id.trim().length() > 0;
     }
 
     @Override
